The Wi-Fi tests can only ever choose the top row of the network list. A list that handed back its first network whichever row was tapped would still pass, and a test that wants a particular network depends on how the list happens to order its rows. Let a test choose a network by the name shown in its row, failing clearly if no row shows that name. Then cover a list of two networks with different security types, checking that each returns its own name and type to the create screen. Existing helpers must keep working for the other test classes that call them.

The picking helper for the Wi-Fi list is pickFirst, and it does exactly what its name says: it clicks position 0 of the wifis list, then takes the pending request from the create screen and answers it with the list screen's result. No parameter says which network is meant. That suits a list holding one network, but it leaves a hole: nothing reached through this helper can tell a screen that returns the tapped row from one that always returns its first.

The hole matters because handing back the chosen network is the point of that screen. The check at the end of the existing Wi-Fi test expects HomeNet in the account field and type position 0. Position 0 is also probably where the spinner sits before anything is chosen, so that assertion alone is weak evidence. A second network with another type, picked from a lower row, gives a much sharper check.

I could simply let the caller pass a row number. The new test would then have to know which network lands in which row, and that order belongs to the list screen, probably by signal strength. Writing it into every test would tie them to a rule they are not about. Choosing by name avoids this: the helper goes through the adapter's positions, looks for the name in each row, and picks the row that shows it. The position form still exists underneath as pickAt, which holds what pickFirst does today, and pickFirst becomes a call to it with 0.

To look inside a row I need its view before tapping it, and today only click gets that far. It scrolls, measures, lays out, and goes straight from the holder to performClick. I move the laying-out part into row, which returns the item view, and click calls row and then performs the tap and idles the looper as before. The measuring sizes and the comment explaining them move along unchanged, so a position that is not laid out still ends in a NullPointerException.

For the match I use the platform's findViewsWithText rather than an id from the row layout, so the test does not depend on how the row is built. That method ignores case and accepts the name as part of a longer text. Names used together must therefore not contain one another, which I state in the comment. If no row matches, the helper throws an AssertionError carrying the name, which is easier to act on than a later mismatch in the account field.

Take HomeNet with WPA2 at level -40 and Cafe with WEP at level -60. With pickFirst, position 0 is clicked whatever the test has in mind; if the stronger network comes first, the result is HomeNet and type 0, and Cafe cannot be reached. With the new helper and "Cafe", row 0 shows no such text, row 1 does, and pickAt receives 1, so the test expects Cafe and type 1. Asked for "HomeNet", it stops at row 0 and the test expects type 0. Should the order be the reverse, both lookups still find their own row.

The test opens the list afresh for each of the two names, because picking a row answers the request and uses it up. Whichever way the list is sorted, one of the two names is in the second row, so a screen that always returns its first network fails on one of the rounds. The expected types follow the comment already beside the last assertion, which puts WPA2 at 0 and WEP at 1, so I can compare the type with the index of the name.

Another test class already calls pickFirst with a create screen and a list, so its name, parameters and effect stay as they are, and click keeps its signature as well. The comment about the request that openWifiList only peeked now belongs to pickAt, and I reword it to speak of any pick, since all three ways of picking depend on that order. The only import needed is ArrayList, the type findViewsWithText fills.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -122,7 +123,7 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    static void click(RecyclerView list, int position)
+    static View row(RecyclerView list, int position)
     {
         // A row's view holder exists only once the list has laid it out, so the list is scrolled,
         // measured 1080 wide and at most 1920 high, and laid out first; a position still not laid
@@ -131,7 +132,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void click(RecyclerView list, int position)
+    {
+        row(list, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -309,8 +315,33 @@
     /** Picks the list's first row and hands the result back to the Wi-Fi create screen. */
     static void pickFirst(CreateActivity create, WifiActivity list)
     {
-        click(list.findViewById(R.id.wifis), 0);
-        // Takes the request that openWifiList only peeked, so pickFirst must follow openWifiList
+        pickAt(create, list, 0);
+    }
+
+    /**
+     * Picks the row showing the given network name, wherever the list puts it. The match ignores
+     * case and accepts a longer text, so names in one list must not contain each other.
+     */
+    static void pick(CreateActivity create, WifiActivity list, String ssid)
+    {
+        RecyclerView wifis = list.findViewById(R.id.wifis);
+        for(int i = 0; i < wifis.getAdapter().getItemCount(); i++)
+        {
+            ArrayList<View> found = new ArrayList<>();
+            row(wifis, i).findViewsWithText(found, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if(!found.isEmpty())
+            {
+                pickAt(create, list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + ssid);
+    }
+
+    static void pickAt(CreateActivity create, WifiActivity list, int position)
+    {
+        click(list.findViewById(R.id.wifis), position);
+        // Takes the request that openWifiList only peeked, so any pick must follow openWifiList
         // on the same create screen.
         Intent asked = shadowOf(create).getNextStartedActivityForResult().intent;
         shadowOf(create).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -329,4 +360,21 @@
         // 1.
         assertEquals(0, ((Spinner) create[0].findViewById(R.id.fragment_wifi_type)).getSelectedItemPosition());
     }
+
+    @Test
+    public void eachListedNetworkReturnsItsOwnNameAndType() throws Exception
+    {
+        // The index of a name is also its expected type position: WPA2 at 0, WEP at 1.
+        String[] names = {"HomeNet", "Cafe"};
+        for(int i = 0; i < names.length; i++)
+        {
+            // Whatever order the list uses, one of the two names is below the first row.
+            CreateActivity[] create = new CreateActivity[1];
+            WifiActivity list = openWifiList(create, network(names[0], "[WPA2-PSK-CCMP][ESS]", -40),
+                    network(names[1], "[WEP]", -60));
+            pick(create[0], list, names[i]);
+            assertEquals(names[i], ((EditView) create[0].findViewById(R.id.fragment_wifi_account)).getText().toString());
+            assertEquals(i, ((Spinner) create[0].findViewById(R.id.fragment_wifi_type)).getSelectedItemPosition());
+        }
+    }
 }
